The sponsored and exit screen tests only show that some warning appears after waiting. They do not pin down that each online screen starts exactly two tasks, or that the warnings come from those tasks rather than from anything else. The fetcher test leaves several cases open: an empty body, a JSON array where an object is expected, and a host with nothing listening. It also never checks how many requests one fetch makes, or with which method. Close these gaps so that a retry, a second request or a stray early warning shows up as a failure.

The first test builds the sponsored screen, then waits with Host.waitFor until ShadowToast.shownToastCount() reaches 2. It does the same for the exit screen, waiting for 4. The header comment says each screen runs two tasks that get no JSON. The test itself does not count tasks. It counts toasts, and only after letting everything run in the background. A screen that started one task and warned twice, or started three tasks of which one stayed silent, would reach the same toast count and pass. The claim about two tasks per screen lives only in a comment.

The offline test already uses a better tool. ShadowPausedAsyncTask.overrideExecutor(started::add) collects the runnables without running them, so the list shows exactly what was started. That test only needs the list to be empty. I want the same collector in an online test. There I can assert that started.size() is 2 right after setup, and that no toast has appeared yet. Then I run each collected runnable by hand and idle the main looper with shadowOf(Looper.getMainLooper()).idle(). After that the toast count has to rise by exactly 2, the latest toast has to be WARNING, and rel_progress has to stay VISIBLE. This ties the two warnings to the two tasks. It also proves that nothing warns before any task runs.

I add this as a new test and leave the existing online test as it is. The existing one covers the close, exit and return buttons, and it runs the tasks on the real executor. That path is worth keeping. The new test loops over Act_SponsoredApp and Act_ExitApp in the same way the offline test does, and it installs a fresh collector for each screen. The toast count is cumulative within a test, so I take a baseline before building each screen: 0 for the first, 2 for the second. I compare against that baseline instead of against fixed numbers.

Running the runnable on the test thread should be safe. The runnable the executor receives probably computes doInBackground and then posts the result to a handler on the main looper, so onPostExecute and its toast only happen once I idle. The "no toast yet" check before any task runs is what makes the test sharp. If a screen showed the warning synchronously in onCreate while online, that check would fail. That is the behaviour I want to rule out, since the offline path is the one meant to warn up front.

For the fetcher, the current test serves /ok.json with a valid object and /bad.json with "[not json". It also requests /missing.json, which no context handles, so the JDK server answers 404. Expected results: "Tool" from the first, null from the other two. The method name says the contract is "the object or null". The screens apparently rely on that contract, since a failed fetch ends in the warning rather than in a crash.

Three inputs under that contract are untested. The first is an empty 200 body. A fetcher that checks for "" and returns an empty object, or one that throws, would break callers differently than one that returns null. The second is a body that is valid JSON but an array, such as [{"Name":"Tool"}]. The caller calls getJSONArray on the result, so fetch is expected to produce an object. Parsing an array as an object probably throws a JSONException inside fetch, which fetch turns into null like the unparsable case. The third is a connection that is refused outright. That error comes from the connection itself, not from a status code or the body. I expect null in all three cases. These assertions are what pin that down.

For the refused connection I start a server on port 0, read back its port, and stop it before fetching. Nothing listens there any more, so fetch("http://127.0.0.1:" + port + "/ok.json") should come back null. The risk that another process grabs the same port in that moment is small. Even then the assertion that the handler saw no request still holds, because the handler belonged to the stopped server. I make this a separate test so the main fetcher test keeps a single server lifecycle inside its try and finally.

The empty body needs care in serve. sendResponseHeaders(200, bytes.length) with a length of 0 does not mean "no body" to the JDK server. It switches to chunked encoding. Writing zero bytes and then closing the exchange ends that chunked stream cleanly, so the client reads an empty body. I keep the call as it is and explain this in a comment, so nobody later "fixes" 0 to -1 without knowing what that changes.

The other gap is how many requests a fetch makes. If fetch retried on failure, or did a probing request before the real one, the tests would still pass, because only return values are checked. A retry in a fetcher that runs twice per screen would double the load on the JSON host, and the offline and online screens would behave differently in timing. I change serve so it records the request method of every exchange in a synchronized list and returns that list. Then I assert that each served path saw exactly List.of("GET"). That means one request, using GET. The list is synchronized because the handler runs on the server's own thread while the test reads it from the test thread. The fetch calls are synchronous, so the reads happen after the handler has added its entry.

Changing serve from void to returning the list is internal to this test class, and it is private. Callers that ignore the result still compile, though I use the result at every call site. The javadoc has to say what is recorded and why. The class header comment also has to describe the extra online test and the new fetcher cases, because it currently says only that "The fetcher test serves JSON from a local JDK HttpServer". That would become incomplete once there are two fetcher tests and request recording.

Two examples. Under the present lines, if fetch retried a failed /bad.json once, fetcherGivesTheObjectOrNull would pass, since the result is still null. Under the new lines, the recorded list for /bad.json would be ["GET", "GET"], and assertEquals(List.of("GET"), bad) fails. Under the present lines, a sponsored screen that started only one task but warned twice from it would satisfy the waitFor for 2 toasts. Under the new lines, started.size() would be 1 where 2 is expected.

The new imports are android.os.Looper for idling the main looper and java.util.Collections for the synchronized list. shadowOf is already statically imported from Shadows and has an overload for Looper, so nothing else is needed. List.of is already in use, so I keep using it for the expected method lists.

I drop and loosen no check. The original online test, the offline test, the existing three fetcher assertions and the banner test all stay as they are. The banner test is untouched because this work is about the screens' fetch path and the fetcher, not about how GlobalAppData loads ads.

One edge remains. ShadowPausedAsyncTask.overrideExecutor is set inside the loop for each screen. Robolectric probably resets that override between tests, as the offline test already assumes, so the collector does not leak into the following tests that rely on real background execution.

@@ -2,7 +2,10 @@
  * Covers the sponsored-app and exit screens, JsonFetcher, and the ad banner of
  * VideoCreationActivity. Online, each screen runs two tasks whose fetches get no JSON, so it shows
  * the warning twice and keeps its progress view visible. Offline, each screen warns once and
- * starts no task. The fetcher test serves JSON from a local JDK HttpServer. The banner test runs
+ * starts no task. The online screens are also driven by hand, with their tasks collected first
+ * and run afterwards, which pins down that each screen starts exactly two and that the warnings
+ * come from those tasks. The fetcher tests serve JSON from a local JDK HttpServer that records
+ * every request it receives, and they also try a port where nothing listens. The banner test runs
  * GlobalAppData's AdLoadTask and checks the adsLoaded flag and the banner height that follow from
  * it.
  */
@@ -16,6 +19,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.view.View;
 
 import com.sun.net.httpserver.HttpServer;
@@ -28,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import network.JsonFetcher;
@@ -74,6 +79,31 @@
         back.findViewById(R.id.img_Retern_App).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
         assertTrue(back.isFinishing());
+    }
+
+    @Test
+    public void onlineScreensStartTwoTasksEachAndWarnOnlyFromThem() throws Exception {
+        Host.setUp(false);
+        for (Class<? extends Activity> screen : List.of(Act_SponsoredApp.class, Act_ExitApp.class)) {
+            List<Runnable> started = new ArrayList<>();
+            // Tasks are collected here and run by hand below, so the count is exact.
+            ShadowPausedAsyncTask.overrideExecutor(started::add);
+            // The toast count is cumulative over the whole test, so each screen is measured from
+            // the count before it was built.
+            int before = ShadowToast.shownToastCount();
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            assertEquals(2, started.size());
+            // Nothing has run yet, so an online screen must not have warned.
+            assertEquals(before, ShadowToast.shownToastCount());
+            for (Runnable task : started) {
+                task.run();
+            }
+            // The results are posted to the main looper, where the warnings are shown.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before + 2, ShadowToast.shownToastCount());
+            assertEquals(WARNING, ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_progress).getVisibility());
+        }
     }
 
     @Test
@@ -98,19 +128,42 @@
     public void fetcherGivesTheObjectOrNull() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        serve(server, "/ok.json", "{\"frame_img_list\":[{\"Name\":\"Tool\"}]}");
-        serve(server, "/bad.json", "[not json");
+        List<String> ok = serve(server, "/ok.json", "{\"frame_img_list\":[{\"Name\":\"Tool\"}]}");
+        List<String> bad = serve(server, "/bad.json", "[not json");
+        List<String> empty = serve(server, "/empty.json", "");
+        // Valid JSON, but an array where the callers expect an object.
+        List<String> array = serve(server, "/array.json", "[{\"Name\":\"Tool\"}]");
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             assertEquals("Tool", JsonFetcher.fetch(base + "/ok.json").getJSONArray("frame_img_list").getJSONObject(0).getString("Name"));
             // No context matches this path, so the JDK server answers 404; fetch gives null here
-            // just as it does for the unparsable body.
+            // just as it does for the unparsable, empty and array bodies.
             assertNull(JsonFetcher.fetch(base + "/missing.json"));
             assertNull(JsonFetcher.fetch(base + "/bad.json"));
+            assertNull(JsonFetcher.fetch(base + "/empty.json"));
+            assertNull(JsonFetcher.fetch(base + "/array.json"));
+            // Each fetch is a single GET, with no retry after a failure.
+            assertEquals(List.of("GET"), ok);
+            assertEquals(List.of("GET"), bad);
+            assertEquals(List.of("GET"), empty);
+            assertEquals(List.of("GET"), array);
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void fetcherGivesNullWhenNothingListens() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<String> ok = serve(server, "/ok.json", "{\"frame_img_list\":[]}");
+        server.start();
+        // The port is read while the server runs and used after it has stopped, so the
+        // connection is refused.
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        assertNull(JsonFetcher.fetch("http://127.0.0.1:" + port + "/ok.json"));
+        assertTrue(ok.isEmpty());
     }
 
     @Test
@@ -132,14 +185,20 @@
 
     /**
      * Registers a handler that answers 200 with the fixed body. The exact byte length goes into
-     * the header before the body is written, and close ends the exchange.
+     * the header before the body is written, and close ends the exchange. An empty body gives a
+     * length of 0, which the JDK server sends as a chunked body that close ends with no bytes.
+     * The method of every request the handler receives is recorded, in order, in the returned
+     * list, which is synchronized because the handler runs on the server's own thread.
      */
-    private static void serve(HttpServer server, String path, String body) {
+    private static List<String> serve(HttpServer server, String path, String body) {
+        List<String> methods = Collections.synchronizedList(new ArrayList<>());
         server.createContext(path, exchange -> {
+            methods.add(exchange.getRequestMethod());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+        return methods;
     }
 }
